A refresh only ever puts participants into the conference; it never takes any out. When a removal message is missed, someone who has left stays in the list, and may stay the current speaker, until the conference is reset. After a refresh, the list should match the server, without losing people whose arrival was pushed meanwhile. If no call is ongoing, participants, speaker and shared screen should be empty. When refreshes overlap, only the newest should count and report a result, but polling must let a running one finish. Removing the speaker should also clear them as speaker.

The weak point is where a refresh applies its result. The function built by onParticipantsAndChat loops over the fetched participants and calls addParticipant for each, and nothing there compares the list with the response in the other direction. An entry that the server no longer returns is simply left alone. The chats beside it are replaced wholesale, and so are the viewers in updateViewers, so participants are the one list that a refresh cannot shrink.

This matters most when a refresh is the only source of truth, which is what poll exists for. If B hangs up while push messages are not arriving, every tick fetches a list without B and still leaves B in place. Take a held list of [A, B] and a response of [A']. Under the present lines the result is [A', B], however often it repeats. It should be [A'].

The obvious fix is to clear _participantList and fill it from the response. I reject that because the requests take time and push messages change the same list while they run. If C joins after the server has built its answer, the response lacks C, and a plain replacement would drop someone who is really in the call. The present loop, for all its faults, does not do that.

So I want to remove only what the response is entitled to remove, namely entries that were already listed before it was requested. getParticipantsAndChat is a good place to take that copy, because zip does not send the requests until it is subscribed, and that happens after the function returns. Passing _participantList.toList() into onParticipantsAndChat therefore records the list as it stood beforehand. With [A, B] in the copy, C pushed during the request and a response of [A', D], B is removed, A' replaces A, C stays and D is appended, which gives [A', C, D].

I compare by id, as removeParticipant does, since a push may have replaced an entry with a newer object for the same person. Passing the copied participants rather than a set of ids also means I need no assumption about the declared type of id. The lists are as long as one conference, so the nested scan is not a concern.

That rule alone has a hole when two refreshes overlap. Suppose refresh one is running with X on its way in the response, X is then removed by a push, and refresh two starts with a copy that no longer contains X. Response one puts X back. Response two lacks X, but X is not in its copy, so X survives as if newly pushed. A pushed removal probably starts a refresh of its own, so this order of events is quite plausible.

The answer is that only the newest refresh may apply anything. I keep its subscription in refreshDisposable, and refresh starts by calling compositeDisposable.remove on the previous one, which both disposes and forgets it. A finished subscription is harmless there, and so is one that is no longer in the container. A superseded refresh then emits neither "conferenceRefreshed" nor "error", and the subscriber hears from the newer one instead. JoinViewModel and ConferenceManagerImpl both call refresh without taking anything back from it, so the signature suits them as it is.

Disposal is only reliable if the writes happen on the same thread as the disposal. At present refresh switches to the main thread after updateViewers, so the assignments to call and viewers run in the background, and a function already running there does not stop because someone disposes the chain. I move observeOn ahead of the first flatMap and give the viewers request its own subscribeOn and observeOn, in the same style as the participants and chat requests. All writes of a refresh then run on the main thread. If refresh is called from another thread, a small race over refreshDisposable itself remains, and it is worth checking which thread the channel callbacks arrive on.

I considered collecting everything into one snapshot and applying it at the end, which looks tidier. It would delay the assignment to call until all the requests are back, and any pushed change to the call during that time would be overwritten by older data. Assigning call as soon as the calls response arrives, as happens now, keeps that gap short, so I leave the order of the steps alone.

Cancelling older refreshes has a consequence for poll. Its ticks come at a fixed interval, and if each tick restarted the work, a server slower than the interval would never complete a single refresh. So a tick now calls refresh only when refreshDisposable is null or disposed. RxJava's subscriber marks itself disposed on completion and on error as well as on explicit disposal, so the check also lets polling continue after a failure. An explicit call to refresh still restarts.

The branch without a call needs the same care. filterWithOngoingCall currently broadcasts and ends the chain, so the participants of the finished call, its shared screen and its speaker are all still held when subscribers react. With [A, B] held and an empty calls array, subscribers today still read [A, B] on "conferenceRefreshed"; they should read an empty list. I clear the three before the broadcast. No copy is needed, because call != null is evaluated in the same main-thread emission as the predicate, so no push can slip in between. I leave the chats as they are, since they may still be worth reading after a call.

The speaker deserves attention in removeParticipant too. It drops the list entry but leaves currentlySpeakingParticipant pointing at the person who is gone. Clearing it when the ids match solves this for pushed removals and for those found by a refresh, because both then go through the same function. Someone who reads the speaker afterwards gets whatever the property derives from the remaining entries, which may be null. I do the comparison after the list entry is gone, so that a speaker derived during the comparison cannot be the removed person.

One assumption should be confirmed: getParticipants has to return the complete list for the call, not a page or only recent changes. The code already treats the response as complete when it derives sharedScreen from it, because a response without a presenter clears the screen. I therefore think this is safe.

Tests should pin down the merge first: [A, B] with a response of [A'] gives [A'], and the case with C pushed during the request gives [A', C, D]. Next comes the overlap, where a late first response must not restore X and only one "conferenceRefreshed" is emitted. An empty calls array should leave no participants, speaker or shared screen at the moment of the broadcast. For polling, a request that outlasts two ticks should be sent once and still complete. Finally, removing the current speaker should leave another active member as speaker, or none.

@@ -100,6 +100,11 @@
      * Interval subscription created by poll; non-null and not disposed means polling is running.
      */
     private var pollingDisposable: Disposable? = null
+    /**
+     * Subscription of the newest refresh; non-null and not disposed means its requests are still
+     * running. It is also held by compositeDisposable.
+     */
+    private var refreshDisposable: Disposable? = null
     var sharedScreen: SharedScreen? = null
         private set
     /**
@@ -304,21 +309,30 @@
     /**
      * This will cause the call to be refreshed, once completed it will cause a
      * [broadcastConferenceRefreshed], which is also sent right away when there
-     * is no ongoing call.
+     * is no ongoing call. A refresh that is still running is cancelled and
+     * replaced by the new one, and then emits nothing itself.
      */
     fun refresh() {
+        // An older response could bring back a participant whose removal was pushed after the
+        // request was sent, so only the newest refresh may change the state.
+        refreshDisposable?.let { compositeDisposable.remove(it) }
+
         // Fetches the current calls, stores the first as call and reloads viewers. With no call,
-        // it broadcasts "conferenceRefreshed" and stops; otherwise it loads participants and chats
-        // together and broadcasts again on success. An error at any step emits an "error" update.
-        // The subscription is tracked so that reset can cancel it.
-        compositeDisposable.add(Api.getInstance().getCurrentCalls(organizer)
+        // it clears the participants, broadcasts "conferenceRefreshed" and stops; otherwise it
+        // loads participants and chats together and broadcasts on success. An error at any step
+        // emits an "error" update. Every result is applied on the main thread, where a cancelled
+        // refresh can no longer deliver one.
+        val subscription = Api.getInstance().getCurrentCalls(organizer)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .flatMap(updateViewers())
-            .observeOn(AndroidSchedulers.mainThread())
             .filter(filterWithOngoingCall())
             .flatMap(getParticipantsAndChat())
-            .subscribeOn(Schedulers.io())
             .subscribe(onConferenceRefreshSuccess(), onCallUpdateError())
-        )
+
+        // The subscription is tracked so that reset can cancel it.
+        refreshDisposable = subscription
+        compositeDisposable.add(subscription)
     }
 
     /**
@@ -413,6 +427,8 @@
         return Function { calls ->
             call = if (calls.isNotEmpty()) calls[0] else null
             Api.getInstance().getViewers(organizer, call?.id ?: "")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .map { viewersArray ->
                     viewers = LinkedList(viewersArray.toList())
                     call != null
@@ -425,6 +441,11 @@
         // onConferenceRefreshSuccess only receive true.
         return Predicate { hasValidCall ->
             if (!hasValidCall) {
+                // Whoever is still listed belongs to a call that is over. The chats are kept, so
+                // they can still be read afterwards.
+                _participantList.clear()
+                currentlySpeakingParticipant = null
+                sharedScreen = null
                 broadcastConferenceRefreshed()
             }
             hasValidCall
@@ -442,14 +463,21 @@
                 val getChat = Api.getInstance().getChats(organizer, call.id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                Observable.zip(getParticipants, getChat, onParticipantsAndChat())
-            }
-        }
-
-    private fun onParticipantsAndChat(): BiFunction<Array<Participant>, Array<Chat>, Boolean> =
+                // The requests are sent when zip is subscribed, so the copy taken here holds the
+                // list as it was before them.
+                Observable.zip(getParticipants, getChat, onParticipantsAndChat(_participantList.toList()))
+            }
+        }
+
+    /**
+     * Applies the fetched participants and chats. listedBeforeRequest is the participant list as
+     * it was before the requests were sent; see syncParticipants.
+     */
+    private fun onParticipantsAndChat(
+        listedBeforeRequest: List<Participant>
+    ): BiFunction<Array<Participant>, Array<Chat>, Boolean> =
         BiFunction { participants, chats ->
-            for (participant in participants)
-                addParticipant(participant)
+            syncParticipants(participants, listedBeforeRequest)
 
             this.chats = LinkedList(chats.toList())
             sharedScreen = participants.find {
@@ -719,12 +747,30 @@
         else _participantList[index] = participant
     }
 
+    /**
+     * Brings the list in line with a server response. An entry missing from the response is
+     * removed only if it was listed before the request; any other was pushed while the request was
+     * running and is kept. Example: with [A, B] before the request, C pushed meanwhile and a
+     * response of [A', D], the list becomes [A', C, D].
+     */
+    private fun syncParticipants(fetched: Array<Participant>, listedBeforeRequest: List<Participant>) {
+        listedBeforeRequest
+            .filter { listed -> fetched.none { it.id == listed.id } }
+            .forEach { removeParticipant(it) }
+
+        for (participant in fetched)
+            addParticipant(participant)
+    }
+
     private fun removeParticipant(participant: Participant) {
         // Removes the first entry with a matching id; an unknown id leaves the list unchanged.
         val index = _participantList.indexOfFirst {
             participant.id == it.id
         }
         if (index != -1) _participantList.removeAt(index)
+        // Someone who left cannot stay the speaker; the next read picks one from the entries that
+        // remain.
+        if (participant.id == currentlySpeakingParticipant?.id) currentlySpeakingParticipant = null
     }
 
     /**
@@ -770,14 +816,16 @@
         // already polling
         if (pollingDisposable != null && !pollingDisposable!!.isDisposed) return
 
-        // The first tick comes one interval after subscribing; each tick runs refresh on the main
+        // The first tick comes one interval after subscribing; ticks are handled on the main
         // thread. This subscription is not in compositeDisposable, but reset disposes it
         // separately.
         pollingDisposable = Observable.interval(POLLING_INTERVAL_MILLIS.toLong(), TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                refresh()
+                // refresh cancels the one before it, so a tick leaves a running refresh alone;
+                // otherwise requests slower than the interval would never finish.
+                if (refreshDisposable?.isDisposed != false) refresh()
             }, GlobalUtil.logConsumerThrowableOnError(TAG))
     }
 
